The empty-state panel accepts a string resource for its title, description and button label, but only as fixed text. When a resource is a format string, such as a message that should include a count or a name, the placeholder appears on screen as-is, or the caller has to fetch and format the string itself before passing plain text. The title, description and action should also accept a resource together with format arguments, filled in when the value is set. Existing calls with plain text or a bare resource id must behave exactly as they do now.

Today the holder offers two ways to set each of its three texts: a String that is stored as given, or an int resource id that is resolved right away through res.getString(id) and stored. The stored values are applied only when show() runs. This is fine for static messages like the empty-list title that the archive and order fragments set. It falls short as soon as a message needs a value inside it.

The gap is that res.getString(id) returns the raw resource text. If a string resource is "Found %1$d orders", then withTitle(R.string.x) stores exactly "Found %1$d orders". The text view then shows the format specifier literally, because nothing ever formats it. A caller who wants "Found 3 orders" must get hold of a Resources or Context, call getString with the argument, and pass the result to the String overload. The holder already keeps its own res taken from the view, so making every caller repeat that lookup is awkward. It also makes the resource overloads useless for any parameterised message.

The fix that follows from the existing shape is a third overload for each text: an int resource id followed by Object... format arguments. It resolves through res.getString(resId, formatArgs), which Resources already provides, and stores the formatted result in the same field. Resolution happens when the method is called, not in show(), just as the existing int overloads resolve immediately. That keeps the rule in the class comment intact: what the with-methods store is what show() applies, and later changes appear only on the next show(). I update that class comment so it mentions that resource values may be format strings filled from arguments at call time.

Another option is to store the resource id and the arguments, and format lazily inside show(). I decide against it. It would mean new fields, a second path in show() that has to choose between the plain string and the resource form, and different timing from the current overloads. Eager formatting keeps show() untouched and keeps the three with-method families symmetric.

I also consider changing the fields to CharSequence to carry styled resource text. That is a different concern, and it would quietly change what the existing int overloads return if they moved to getText. The task is about format arguments only, so the String fields and the existing getString calls stay as they are.

The main compatibility risk is overload resolution. withTitle(R.string.empty_list) is a call with one int argument. Java resolves overloads first without varargs, so it still binds to withTitle(int) and never reaches the new varargs method. withTitle(String), withDescription(String) and withAction(String) are unaffected, because a String argument cannot match an int first parameter. So the fragment calls that pass a resource id for the title and a String error for the description compile to the same methods as before and get the same text.

There are edge cases in the new path. An empty argument array makes res.getString(resId) and res.getString(resId, new Object[0]) differ only in that the second runs the text through the formatter. Since a caller with no arguments lands on the single-int overload anyway, that case only arises with an explicit empty array. A format string whose specifiers do not match the arguments throws from the formatter's own exceptions at the with-call, which surfaces the mistake where it is made, not later inside show(). A missing resource id throws Resources.NotFoundException, the same as the current overloads. If formatting yields an empty string, show() hides the matching text view through its existing TextUtils.isEmpty check. For the action, an empty result falls back to the refresh label, as it does today.

Two worked examples. Take a string resource "Found %1$d orders" and the argument 3. Today withTitle(R.string.found) stores "Found %1$d orders", and show() puts that literal text in titleTextView and makes it visible. With the new overload, withTitle(R.string.found, 3) stores "Found 3 orders", and show() displays that. For the description, the string "Could not load %1$s" with the argument "archive" gives "Could not load archive" through withDescription(R.string.load_failed, "archive"). Before, the caller had to format it by hand and pass the String.

No other part of the class needs to change. bindViews, show and hide read only the stored fields, and the new methods write those same fields. I put each new overload directly after its int counterpart so the three forms of each text sit together. The javadoc on each states that formatting happens immediately. The parameter names in the description overload follow the existing naming only where it is harmless, and the new method uses clear names of its own.

A test should pin down four things. The varargs overload for each of title, description and action produces the formatted text in the corresponding view after show(). A single int argument still resolves to the plain overload and yields the unformatted resource text. A value formatted before show() is what appears, even if the caller's argument object changes afterwards. A formatted empty result still hides the title or description view, or falls back to the refresh label for the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel inside a given view, with an optional title, description and action
- * button. Callers chain the with-methods to store plain text or string resources, then call show()
- * to apply them; values set after show() appear only on the next show(). The child views are
+ * button. Callers chain the with-methods to store plain text or string resources, which may be
+ * format strings filled from arguments at the time of the call, then call show() to apply them;
+ * values set after show() appear only on the next show(). The child views are
  * looked up once, in the constructor. hide() changes only the outer view's visibility.
  */
 package ru.daldenix.app.ui.view;
@@ -55,6 +56,15 @@
    }
 
    /**
+    * Formats the resource with the given arguments right away and stores the result as the title,
+    * for example a resource "Found %1$d orders" with 3 gives "Found 3 orders".
+    */
+   public ZeroViewHolder withTitle(int titleResId, Object... formatArgs) {
+      this.title = res.getString(titleResId, formatArgs);
+      return this;
+   }
+
+   /**
     * The parameter named title becomes the description.
     */
    public ZeroViewHolder withDescription(String title) {
@@ -67,6 +77,15 @@
       return this;
    }
 
+   /**
+    * Formats the resource with the given arguments right away and stores the result as the
+    * description.
+    */
+   public ZeroViewHolder withDescription(int descriptionResId, Object... formatArgs) {
+      this.description = res.getString(descriptionResId, formatArgs);
+      return this;
+   }
+
    public ZeroViewHolder withAction(String action) {
       this.action = action;
       return this;
@@ -74,6 +93,15 @@
 
    public ZeroViewHolder withAction(int actionResId) {
       this.action = res.getString(actionResId);
+      return this;
+   }
+
+   /**
+    * Formats the resource with the given arguments right away and stores the result as the button
+    * label; an empty result still falls back to the refresh string in show().
+    */
+   public ZeroViewHolder withAction(int actionResId, Object... formatArgs) {
+      this.action = res.getString(actionResId, formatArgs);
       return this;
    }
 
